Every method that talks to the web bridge assembles its own map by hand and repeats the same post call. Some use raw maps and some typed ones, and the keys are spelled out each time. The two payload shapes the web side expects are only implied by copies: a plain call with 'function' and 'data', and a business call with 'type', 'function' and 'params'. One mistyped key in a new call would silently go nowhere. I want the bridge envelope built in one place, with both shapes explicit. Every existing call must produce exactly the same payload it does today.

The class has seven methods that post MessageEvent.TYPE.WEB_BRIDGE events, and each builds its payload independently. RNSyncMessage asks MapUtils.twoEntryMap for a raw map holding type and function, then puts params. refreshCoupon uses singleEntryMap with only a function key. selectPage nests a singleEntryMap under data in a typed HashMap it fills by hand. sendMessage gets a HashMap<String,String> from twoEntryMap with function and data. syncNativeStore starts from a singleEntryMap and puts the Gson string under data. updateH5GameTaskStatus repeats the business shape of RNSyncMessage. updateUnreadMessage builds two raw HashMaps by hand. Every one ends with its own copy of EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.WEB_BRIDGE, ...)), with varying spacing and variable names.

The real cause is not the duplication alone. The web side evidently understands exactly two envelopes, and the code never says so. A plain call names the receiving handler under "function" and passes its argument under "data". A business call also sets "type" to "business" and passes its argument under "params". A maintainer adding a call has to pick a neighbour and copy it. If they copy sendMessage and use "params", or copy RNSyncMessage and forget the type, nothing fails at compile time. The event is posted, and the handler on the other side probably just ignores it. The class comment already warns that callers get no confirmation of delivery, so a wrong key is invisible.

I will define the keys and the business type value once, as private constants. I will add a small set of private posting routines. One posts a plain call with no argument, which is what refreshCoupon needs. One posts a plain call with a data argument. One posts a business call with a params argument. Two tiny pieces sit underneath: one creates the map with the function key already set, and one wraps that map in the WEB_BRIDGE event and posts it. Each public method then states only which function it calls and with what argument.

I considered one helper that omits "data" when the argument is null, instead of a separate no-argument overload. I decided against it because it would change payloads. sendMessage passes whatever string it receives straight into twoEntryMap, so a null message probably yields a map with a "data" key mapped to null today. RNSyncMessage also puts params even when it is null. A helper that drops null values would change the key set for those cases. So the data and params routines always put the key, and the only way to get a function-only payload is the explicit no-argument routine.

I also considered making the routines public, so other classes could post bridge calls without a new wrapper method here. The task asks for consolidation, not a new entry point. Keeping them private leaves the public surface exactly as it is: the same ten public static methods with the same signatures and void returns. handleWebDeepLink, updateGameTaskStatus and updatePromowalletBadge post other event types with their own shapes, so they stay untouched.

Within the changed methods, some things stay deliberately. selectPage still builds its inner page map with MapUtils.singleEntryMap, and updateH5GameTaskStatus still builds its params map with twoEntryMap. Those inner maps are the argument, not the envelope, so only the outer assembly moves into the routines. updateUnreadMessage keeps its inner map of messageCount, now typed as HashMap<String,Object>, and the count still autoboxes to Integer. The comment above it stays accurate. syncNativeStore still takes the StoreManager snapshot at call time and still serializes with a fresh Gson on every call. Its comment about the JSON string under data remains true and stays.

An example of a plain call: refreshCoupon today posts a WEB_BRIDGE event whose map holds function mapped to "refreshCoupon" and nothing else. Afterwards the no-argument routine creates a map with only the function key set and posts it, giving the same single entry. For sendMessage("hello") the map today holds function "Broadcast.receiveMessage" and data "hello". Afterwards the data routine puts the same two entries.

An example of a business call: updateH5GameTaskStatus("t1", "daily") today posts type "business", function "Gamification.setUpdateTaskCheckingListener", and params mapped to a map of taskType "daily" and taskId "t1". Afterwards the business routine puts function, then type, then params, with that same inner map. The insertion order differs from before, but a HashMap's iteration order depends on the keys and the table, and on insertion only among keys that share a bucket. With the same three keys the result is the same set of entries, and most likely the same iteration as well. RNSyncMessage("x") likewise produces type, function "SyncMessage.RNSyncMessage" and params "x".

One thing I cannot fully settle from this class is the concrete map type. Previously, several envelopes came from MapUtils, and those probably return plain HashMaps, given they are assigned to HashMap variables. The envelope will now always be a new HashMap<String,Object>. selectPage and updateUnreadMessage already posted plain HashMaps created with new, so the receiver evidently accepts that type. Equally, MessageEvent's constructor already accepts a HashMap<String,Object> in syncNativeStore and selectPage, so passing the typed envelope compiles as before.

Imports need no change. MapUtils is still used by handleWebDeepLink, selectPage, updateGameTaskStatus and updateH5GameTaskStatus. Gson, Store, StoreManager and EventBus are all still referenced, and no new types are introduced. The class comment's description of most methods posting WEB_BRIDGE with a 'function' key stays true, so it needs no mending. The comment inside RNSyncMessage talks about the payload "added below", which no longer describes the code. I will reword it to say that the call is a business call and that the raw string goes under params unparsed. The comments in syncNativeStore and updateH5GameTaskStatus move along with the lines they describe.

The callers keep working without recompilation concerns. MainActivity calls selectPage, refreshCoupon and handleWebDeepLink. BNOperationHandler calls sendMessage and refreshCoupon, and StoreManager calls syncNativeStore. SyncMessageModule, BNMessageCount and BNGamificationManager call the sync, unread and task methods. All of these pass the same argument types to the same void methods.

A test should register an EventBus subscriber for MessageEvent, invoke each public method, and compare the posted type and map with the expected contents. The cases that matter most are these. refreshCoupon must produce a single-key map. sendMessage(null) must still carry a data key with a null value. RNSyncMessage(null) must still carry a params key with a null value. updateUnreadMessage(3) must give function updateNativeData with data holding messageCount 3 as an Integer. The business calls must carry exactly type, function and params and no data key. The deep link, game task and badge methods should be pinned too, to show their event types and payloads are unchanged.

@@ -20,13 +20,22 @@
 
 public class PostMessageHandler {
 
+    /** Names the receiving handler in every WEB_BRIDGE payload. */
+    private static final String KEY_FUNCTION = "function";
+    /** Carries the argument of a plain bridge call. */
+    private static final String KEY_DATA = "data";
+    /** Marks the kind of call; only business calls set it. */
+    private static final String KEY_TYPE = "type";
+    /** Carries the argument of a business call. */
+    private static final String KEY_PARAMS = "params";
+    /** Value of 'type' for business calls. */
+    private static final String TYPE_BUSINESS = "business";
+
     public static void RNSyncMessage(String params) {
 
-        // The payload pairs type 'business' with the target function name; the raw params string
-        // is added below and is not parsed here.
-        HashMap map = MapUtils.twoEntryMap("type", "business", "function", "SyncMessage.RNSyncMessage");
-        map.put("params", params);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.WEB_BRIDGE, map));
+        // A business call to SyncMessage.RNSyncMessage; the raw params string goes under
+        // 'params' and is not parsed here.
+        postBusinessCall("SyncMessage.RNSyncMessage", params);
     }
 
     public static void handleWebDeepLink(String url, String params) {
@@ -40,8 +49,7 @@
      * 刷新优惠券
      */
     public static void refreshCoupon() {
-        HashMap data = MapUtils.singleEntryMap("function", "refreshCoupon");
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.WEB_BRIDGE, data));
+        postBridgeCall("refreshCoupon");
     }
 
     /**
@@ -52,10 +60,7 @@
         // The page name is nested one level down under 'data', so the receiver finds it at
         // data.page, not as a top-level key.
         HashMap data = MapUtils.singleEntryMap("page", page);
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("function","selectPage");
-        map.put("data",data);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.WEB_BRIDGE,map));
+        postBridgeCall("selectPage", data);
     }
 
     /**
@@ -64,10 +69,7 @@
     public static void sendMessage(String message) {
         // The message string is passed through unchanged as 'data' to the Broadcast.receiveMessage
         // function.
-        HashMap<String,String> map=
-                MapUtils.twoEntryMap("function","Broadcast.receiveMessage","data",message);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.WEB_BRIDGE, map));
-
+        postBridgeCall("Broadcast.receiveMessage", message);
     }
 
     /**
@@ -77,12 +79,9 @@
         // Takes a snapshot of the StoreManager state at call time, so later state changes need
         // another call.
         Store store =StoreManager.getInstance().getState();
-        HashMap<String,Object> data =MapUtils.singleEntryMap("function","syncNativeStore");
         // The store goes out as a JSON string under 'data', serialized by a new Gson on every
         // call.
-        data.put("data",new Gson().toJson(store));
-
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.WEB_BRIDGE,data));
+        postBridgeCall("syncNativeStore", new Gson().toJson(store));
     }
 
     /**
@@ -102,9 +101,7 @@
         HashMap params = MapUtils.twoEntryMap("taskType",taskType,"taskId",taskId);
         // The task ids are nested as 'params' inside a business call to
         // Gamification.setUpdateTaskCheckingListener.
-        HashMap data =MapUtils.twoEntryMap("type","business","function","Gamification.setUpdateTaskCheckingListener");
-        data.put("params",params);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.WEB_BRIDGE,data));
+        postBusinessCall("Gamification.setUpdateTaskCheckingListener", params);
     }
 
     /**
@@ -121,12 +118,54 @@
     public static void updateUnreadMessage(int messageCount){
         // The count is autoboxed to Integer and nested under 'data'; for 3 the payload is function
         // updateNativeData with data {messageCount: 3}.
-        HashMap data = new HashMap();
+        HashMap<String,Object> data = new HashMap<>();
         data.put("messageCount",messageCount);
-        HashMap map=new HashMap();
-        map.put("function","updateNativeData");
-        map.put("data",data);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.WEB_BRIDGE,map));
+        postBridgeCall("updateNativeData", data);
+    }
+
+    /**
+     * Posts a plain WEB_BRIDGE call without an argument; the payload holds only the 'function'
+     * key.
+     */
+    private static void postBridgeCall(String function) {
+        postBridge(newCall(function));
+    }
+
+    /**
+     * Posts a plain WEB_BRIDGE call with its argument under 'data'. The key is set even when the
+     * argument is null.
+     */
+    private static void postBridgeCall(String function, Object data) {
+        HashMap<String,Object> call = newCall(function);
+        call.put(KEY_DATA, data);
+        postBridge(call);
+    }
+
+    /**
+     * Posts a WEB_BRIDGE business call: 'type' is 'business' and the argument goes under
+     * 'params' instead of 'data'. The key is set even when the argument is null.
+     */
+    private static void postBusinessCall(String function, Object params) {
+        HashMap<String,Object> call = newCall(function);
+        call.put(KEY_TYPE, TYPE_BUSINESS);
+        call.put(KEY_PARAMS, params);
+        postBridge(call);
+    }
+
+    /**
+     * Starts a bridge payload naming the receiving handler.
+     */
+    private static HashMap<String,Object> newCall(String function) {
+        HashMap<String,Object> call = new HashMap<>();
+        call.put(KEY_FUNCTION, function);
+        return call;
+    }
+
+    /**
+     * Wraps the payload in a WEB_BRIDGE event and posts it on the default EventBus.
+     */
+    private static void postBridge(HashMap<String,Object> call) {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.WEB_BRIDGE, call));
     }
 
 }
